Scheduling or posting work before the database worker thread is ready loses it. A delayed item or a posted runnable sent to a fresh runner, before anything has been enqueued, is only logged as "Failed to schedule work" or "Failed to run work" and never runs. Callers such as the geofence delay and the location timeout cancel cannot tell whether the thread is up yet. Delayed and posted work should always be accepted. If the thread is not ready, it should start and the work should run once it is. The delay should still count from the moment of the call.

Today the runner has two entry points that depend on the handler: enqueueDelayed and runOnHandler. Both check `handler != null` and fall back to Logger.log when it is null. The handler is assigned only in onLooperPrepared on the worker thread, and that thread is started only by enqueue. A fresh runner therefore drops every delayed or posted request until someone calls enqueue and the looper has had time to prepare. Even after the first enqueue the looper prepares asynchronously, so there is a short window in which both methods still refuse work. The header comment admits this outright: delayed and posted work needs an earlier enqueue.

Callers suffer for it. The geofence service schedules a match with a 1000 ms delay through enqueueDelayed. The location callback posts a CancelScheduledTask through runOnHandler. Neither can sensibly wait for the thread to be up, and in both cases the loss is silent apart from a log line. PlotSdk even adds straight to the queue and reads the handler field, which shows that early use of this runner is a real pattern and not a hypothetical one.

What I want is for the missing handler to become a temporary state, not a rejection. If a post arrives before the handler exists, the runner starts the worker thread just as enqueue would, holds the request, and hands it over as soon as onLooperPrepared creates the handler. Held requests must go out in call order, because enqueueDelayed relies on ordering. It posts the scheduled.put runnable first and the timer second, and the comment says the map entry must exist before the timer can fire.

The other approach the code invites is for enqueueDelayed and runOnHandler to call enqueue with some dummy work to get the thread going, then spin or wait until the handler is set. I reject that. It blocks the caller, which may be the main thread. It also adds a fake database drain and commit. Holding the requests in a small list guarded by the existing lock is cheaper and never blocks.

The race I have to close is between a caller deciding that the handler is null and the worker thread assigning it. If the caller checked without the lock and then appended to the pending list, the worker could flush the list and set the handler between those two steps, and the request would sit in the list forever. So the check and the append happen together under lock. onLooperPrepared builds the handler into a local, then assigns the field and flushes the list inside the same synchronized block. A caller therefore either sees null and appends before the flush, or sees the handler and posts directly. The lock also gives the caller a safe read of the handler field, which is not volatile.

Thread creation moves into a small helper that must be called while holding lock. enqueue keeps its behaviour: the thread is still created under lock, and concurrent first calls still start only one thread. The pending-post path reuses the same helper, so a delayed item can be the very first thing a runner ever sees and still get a thread.

For delays I record a target uptime at the moment enqueueDelayed is called, SystemClock.uptimeMillis() plus the delay clamped at zero. I do not keep a relative delay. A relative delay would be measured from the flush, so a slow looper start would silently stretch it. At hand-over the runnable is posted with postAtTime, with the target raised to at least the current uptime. A target already in the past becomes "now", and because MessageQueue places a message with an equal time after existing ones, the timer still lands after the scheduled.put runnable that was flushed just before it. Immediate posts use a sentinel of -1 and go through plain post. Uptime-based targets are non-negative once the delay is clamped, so they never clash with the sentinel.

For the case where the handler already exists, I route the timer through the same helper. postAtTime with uptime plus delay behaves like the former postDelayed(runnable, delayMilliseconds), including the treatment of negative delays, which postDelayed also turns into zero. One path keeps the ordering argument identical whether or not the requests were held.

In onLooperPrepared I keep the initial drain first. The empty message that drains whatever enqueue or PlotSdk put into the queue is sent before the held posts are handed over. Work added straight to the queue at startup therefore still runs before any held runnable, much as it did before, when held runnables did not exist at all. The handler body itself does not refer to the field, so assigning it through a local changes nothing inside handleMessage.

Take an example. On a fresh runner with no prior enqueue, enqueueDelayed(work, 1000) at uptime 50 000 now logs "Failed to schedule work: …" and work never executes. With the new lines the call starts the thread and holds the put runnable plus the timer with target 51 000. Suppose the looper is ready at 50 010. It sends the drain message, posts the put, and posts the timer at 51 000. At that time the timer enqueues work and the next drain executes it. If the looper were slow and only ready at 51 200, the timer target would be raised to 51 200 and would still run after the put.

A second example: runOnHandler(new CancelScheduledTask(runner, listener)) on a runner whose looper is not ready currently logs "Failed to run work". Now it is held and runs on the worker thread right after the initial drain, still wrapped in the try/catch that logs exceptions. If an earlier enqueueDelayed for the same work was also held, its put comes first in the list, so the cancel finds the entry and removes the timer before it fires. That is the behaviour a caller would expect if the thread had been ready all along.

The change a caller will notice is that the two log lines "Failed to schedule work" and "Failed to run work" no longer appear, because the work now runs, and that calling enqueueDelayed or runOnHandler alone now starts the worker thread. Nothing else changes: thread name, drain logic, transaction handling and the scheduled map contract stay as they are. The None import stays, since removing imports is not part of this.

The header comment and the comment above the old null check in enqueueDelayed describe the old refusal and need rewriting. The enqueue comment about onLooperPrepared sending the message itself is still true.

A test should pin down three things. On a fresh runner, enqueueDelayed with a short delay must end with the work executed and no entry left in scheduled. runOnHandler on a fresh runner must run its runnable exactly once. A held enqueueDelayed followed by a held cancel must leave the work unexecuted, which shows that order is kept across the hand-over.

@@ -4,7 +4,8 @@
  * drains the whole queue inside one transaction, then commits and closes the database.
  * enqueueDelayed posts a timer that enqueues the item later and records it in scheduled, so a
  * pending item can still be cancelled. The handler exists only once the thread's looper is
- * prepared, so delayed and posted work needs an earlier enqueue.
+ * prepared; delayed and posted work requested before then starts the thread itself and is held
+ * until the handler exists, then handed to it in call order.
  */
 package com.calravik.retail.android.internal.dispatch;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calravik.retail.android.internal.AppConfig;
 import com.calravik.retail.android.internal.database.DatabaseHelper;
@@ -44,6 +46,25 @@
      * Null until onLooperPrepared runs on the worker thread.
      */
     public Handler handler;
+    /**
+     * Posts requested before the handler existed, in call order; read and changed only while
+     * holding lock, and handed to the handler once onLooperPrepared runs.
+     */
+    private final LinkedList<PendingPost> pendingPosts = new LinkedList<>();
+
+    /**
+     * A runnable waiting for the handler, with the uptime at which it should run, or -1 to post
+     * it without delay.
+     */
+    private static final class PendingPost {
+        final Runnable runnable;
+        final long uptimeMillis;
+
+        PendingPost(Runnable runnable, long uptimeMillis) {
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 
     public DatabaseThreadRunner(DatabaseHelper databaseHelper, Context context) {
         this.context = context;
@@ -54,10 +75,7 @@
         Objects.requireNonNull(work);
         synchronized (lock) {
             // The thread is created under lock, so concurrent first calls start only one thread.
-            if (thread == null) {
-                thread = new WorkerThread();
-                thread.start();
-            }
+            startThreadLocked();
             queue.add(work);
         }
         // If the handler does not exist yet, onLooperPrepared sends the message itself, so the
@@ -70,54 +88,88 @@
     public void enqueueDelayed(final DatabaseWork work, int delayMilliseconds) {
         Objects.requireNonNull(work);
 
-        // Without a handler the work is not scheduled at all, only logged.
-        if (handler != null) {
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        enqueue(work);
-                    } catch (Exception e) {
-                        Logger.logException(context, "BasicDatabaseThreadRunner", "Failed to perform delayed operation", e);
-                    }
-                }
-            };
-
-            // The map entry is posted before the timer, and both go to the same handler, so the
-            // entry exists before the delayed runnable can fire.
-            runOnHandler(new Runnable() {
-                @Override
-                public void run() {
-                    scheduled.put(work, runnable);
-                }
-            });
-
-            // When the timer fires, the item is only enqueued; it runs in the next drain.
-            handler.postDelayed(runnable, delayMilliseconds);
+        // The delay counts from this call, also when the worker thread is not ready yet and the
+        // timer is only handed to the handler once its looper is prepared.
+        final long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMilliseconds);
+
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enqueue(work);
+                } catch (Exception e) {
+                    Logger.logException(context, "BasicDatabaseThreadRunner", "Failed to perform delayed operation", e);
+                }
+            }
+        };
+
+        // The map entry is posted or held before the timer, and both reach the same handler in
+        // call order, so the entry exists before the delayed runnable can fire.
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                scheduled.put(work, runnable);
+            }
+        });
+
+        // When the timer fires, the item is only enqueued; it runs in the next drain.
+        postOrDefer(runnable, runAt);
+    }
+
+    /**
+     * Runs the runnable on the worker thread and logs any exception it throws, so the exception
+     * does not reach the looper. If the worker thread is not ready yet, it is started and the
+     * runnable runs once its looper is prepared.
+     */
+    public final void runOnHandler(final Runnable runnable) {
+        postOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                }
+                catch(Exception e) {
+                    Logger.logException(context, "BasicDatabaseThreadRunner", "Failed to perform operation", e);
+                }
+            }
+        }, -1);
+    }
+
+    /**
+     * Starts the worker thread if it does not exist yet. Must be called while holding lock.
+     */
+    private void startThreadLocked() {
+        if (thread == null) {
+            thread = new WorkerThread();
+            thread.start();
+        }
+    }
+
+    /**
+     * Posts the runnable to the handler, or, while the handler does not exist, starts the worker
+     * thread and holds the runnable until onLooperPrepared hands it over.
+     */
+    private void postOrDefer(Runnable runnable, long uptimeMillis) {
+        Handler current;
+        synchronized (lock) {
+            // Checked and held under lock, so a runnable cannot be added after the hand-over.
+            current = handler;
+            if (current == null) {
+                startThreadLocked();
+                pendingPosts.add(new PendingPost(runnable, uptimeMillis));
+                return;
+            }
+        }
+        postTo(current, runnable, uptimeMillis);
+    }
+
+    private static void postTo(Handler target, Runnable runnable, long uptimeMillis) {
+        if (uptimeMillis < 0) {
+            target.post(runnable);
         } else {
-            Logger.log(context, None.getInstance(), "BasicDatabaseThreadRunner", "Failed to schedule work: %s", work);
-        }
-    }
-
-    /**
-     * Runs the runnable on the worker thread and logs any exception it throws, so the exception
-     * does not reach the looper.
-     */
-    public final void runOnHandler(final Runnable runnable) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    }
-                    catch(Exception e) {
-                        Logger.logException(context, "BasicDatabaseThreadRunner", "Failed to perform operation", e);
-                    }
-                }
-            });
-        } else {
-            Logger.log(context, None.getInstance(), "BasicDatabaseThreadRunner", "Failed to run work");
+            // A time already past is moved to now, so the runnable still runs after everything
+            // posted before it.
+            target.postAtTime(runnable, Math.max(uptimeMillis, SystemClock.uptimeMillis()));
         }
     }
 
@@ -128,7 +180,7 @@
 
         @Override
         public void onLooperPrepared() {
-            handler = new Handler() {
+            final Handler prepared = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     synchronized (lock) {
@@ -194,8 +246,16 @@
                     }
                 }
             };
-            // Drains whatever was enqueued before the handler existed.
-            handler.sendEmptyMessage(0);
+            synchronized (lock) {
+                handler = prepared;
+                // Drains whatever was enqueued before the handler existed.
+                prepared.sendEmptyMessage(0);
+                // Posts held before the handler existed follow the first drain, in call order.
+                for (PendingPost post : pendingPosts) {
+                    postTo(prepared, post.runnable, post.uptimeMillis);
+                }
+                pendingPosts.clear();
+            }
         }
     }
 }
